The forgot-password dialog lets the user press the confirm button without ever asking for an SMS code. In that case the check goes out with no session id. The user can also ask for a code, then edit the username or phone number and confirm. The check is then sent for a different account or phone than the one the code went to. Either way the user only sees whatever error the server returns, with no hint of what to do. Confirming should be refused locally, with a clear message to request a code or request a new one, until a code has been sent to exactly the username and phone entered.

Today the confirm branch of `onClick` (the `eltator_btn_bind_phone` case) checks only that the username, phone and code inputs are non-empty. It then reports "120" and calls `toChangePsd`. That method reads all three inputs again and posts them with `phpsessid` set to `sessionid`. `sessionid` is assigned only in the success callback of `toGetCode`, and its own comment says it stays null until a code request succeeds in this instance. So nothing stops a user from opening the dialog, typing any digits into the code field and confirming. The request then leaves with a null session id.

The second gap is similar. `toGetCode` receives the trimmed account and phone, but the success callback keeps only the session id. It does not keep the pair the code was sent to. If the user changes either input after the code arrives, confirm sends the new account or phone with the old session id. Whatever the server does with that, the client gives no specific guidance, and "120" has already been reported for an attempt that could not succeed.

I want the dialog to remember which account and phone the current code belongs to. I will add two fields, `codeAccount` and `codePhone`. They are filled in the `onNext` of `toGetCode` from its parameters, which become `final` so the anonymous callback can read them. A failed request leaves them as they were. The countdown only starts on success, so the user can retry at once, and a later success simply overwrites both values.

For "no code requested yet" I test `codeAccount == null` rather than `sessionid`. The response might carry no session id even on success, and gating on `sessionid` would then lock the user out of a flow that works today. `codeAccount` is set on every successful request, so it is the more direct signal that a code was sent. I considered clearing the stored pair from a text watcher on the two inputs. I prefer to compare at confirm time. That needs no listener wiring, and editing a field and then restoring its value still counts as a match, which is correct because the code really was sent to that pair.

The comparison lives in a small private helper, `isCodeTargetChanged`. It trims both inputs and compares them with the stored values. Trimming matters because `toGetCode` is called with trimmed text, so " abc" and "abc" must count as the same account. The existing empty checks run on untrimmed text and still let spaces-only input through. I leave that behaviour alone, since it is a separate concern.

Both new checks go after the three empty checks and before the "120" report. A request refused locally should not count as an attempt, and the existing comment that describes when "120" fires has to be widened to say so. The messages follow the file's style of short Chinese toasts: "请先获取验证码" when no code has been requested, and "用户名或手机号已更改，请重新获取验证码" when the inputs no longer match.

Once the checks pass, the inputs equal the stored pair. Even so, `toChangePsd` should send `codeAccount` and `codePhone` rather than re-reading the fields. The same goes for `actChangePsd`, which passes the account to `TwSetPsdDialog`. `actChangePsd` runs only after the network round trip, and re-reading the username field there would take whatever text it holds at that moment. Reading the stored value guarantees that the new-password step targets the account the code was verified for. The code value itself is still read from its input, because it is only known at confirm time.

Two examples. First, the user opens the dialog, enters "abc", "13800000000" and "1234", and presses confirm without requesting a code. Today that reports "120" and posts `getpwd_mobile_check` with `phpsessid` null. With the change, the toast "请先获取验证码" appears, nothing is reported and no request is made. Second, the user requests a code for "abc" and "13800000000", which succeeds, then changes the phone to "13900000000" and confirms. Today the check goes out with phone "13900000000" and the old session id. With the change, the mismatch toast appears and the user must request a new code for the new number. That request replaces the stored pair, and confirm then proceeds.

The public surface stays the same. The dialog is still created with the no-argument constructor by the account login view, `getLayoutId` and `checkIfNeedInitState` are untouched, and the request parameter names and `do` values stay exactly as they are, so the server protocol does not change. The only caller-visible difference is that two kinds of confirm press now stop on the client with a toast instead of reaching the server.

A test should cover four cases. Confirming before any successful code request shows the first toast and issues no `getpwd_mobile_check`. Confirming after a success with unchanged inputs, including extra surrounding spaces, goes through. Changing either the account or the phone alone triggers the mismatch toast. After a failed `getpwd_mobile_code` the previously stored pair still governs, and after a later success the new pair does.

@@ -34,6 +34,14 @@
      * to TwSetPsdDialog, and it stays null until a code request succeeds in this instance.
      */
     private String sessionid;
+
+    /**
+     * Trimmed account and phone that the current code was sent to. Both stay null until a code
+     * request succeeds, and a later successful request replaces them. Checking is refused while
+     * the inputs differ from this pair.
+     */
+    private String codeAccount;
+    private String codePhone;
 
     @Override
     public boolean checkIfNeedInitState() {
@@ -74,8 +82,8 @@
             }
             toGetCode(eltator_input_account.getText().toString().trim(),eltator_input_phone.getText().toString().trim());
         }
-        // Checking also requires the code. "120" is reported only once all three fields are
-        // non-empty.
+        // Checking also requires the code, a successful code request, and an account and phone
+        // equal to the ones that code was sent to. "120" is reported only once all of these hold.
         if (eltator_btn_bind_phone == view) {
             if (TextUtils.isEmpty(eltator_input_account.getText())) {
                 Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
@@ -89,6 +97,14 @@
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (codeAccount == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isCodeTargetChanged()) {
+                Toast.makeText(getActivity(), "用户名或手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LogReportUtils.getDefault().onIntervalReport("120");
             toChangePsd();
         }
@@ -98,10 +114,20 @@
         }
     }
 
+    /**
+     * Whether the account or phone input differs from the pair the current code was sent to.
+     * Inputs are trimmed first, the same form that was sent with the code request.
+     */
+    private boolean isCodeTargetChanged() {
+        String account = eltator_input_account.getText().toString().trim();
+        String phone = eltator_input_phone.getText().toString().trim();
+        return !account.equals(codeAccount) || !phone.equals(codePhone);
+    }
+
     private void toChangePsd(){
-        TwHttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_check").addParams("uname", eltator_input_account.getText().toString().trim())
+        TwHttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_check").addParams("uname", codeAccount)
                 .addParams("code", eltator_et_input_code.getText().toString().trim())
-                .addParams("phone", eltator_input_phone.getText().toString().trim())
+                .addParams("phone", codePhone)
                 .addParams("phpsessid", sessionid).isShowprogressDia(true, mContext)
                 .build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
@@ -118,7 +144,7 @@
     }
 
     private void actChangePsd(){
-        TwSetPsdDialog twSetPsdDialog = new TwSetPsdDialog(eltator_input_account.getText().toString().trim(), sessionid, new ChangePsdCallBack() {
+        TwSetPsdDialog twSetPsdDialog = new TwSetPsdDialog(codeAccount, sessionid, new ChangePsdCallBack() {
             @Override
             public void changePsdSucceed() {
                 // Allows dismissing even after the activity has saved its state, which a plain
@@ -129,7 +155,7 @@
         twSetPsdDialog.show(getFragmentManager(),"twSetPsdDialog");
     }
 
-    private void toGetCode(String account,String phone) {
+    private void toGetCode(final String account,final String phone) {
         TwHttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_code").addParams("uname", account)
                 .addParams("phone", phone)
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
@@ -146,6 +172,8 @@
                 Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
                 eltator_btn_get_code.startTimer();
                 sessionid = result.getSessionid();
+                codeAccount = account;
+                codePhone = phone;
             }
         });
     }
